A started polling notification cannot have its interval, immediate or overlap settings changed: the new values are ignored with an error. The only workaround is a full shutdown and startup, which also fires the adapter's shutdown and start callbacks. Schedule changes should be applicable to a running notification directly.

Today `setScheduleInfo(int, boolean, boolean)` returns early with error 3022 whenever `isStarted()` is true. So a notification polling every 60 seconds keeps that interval even when asked to poll every 30. The only way to change it is `shutdown` followed by `startup`. Both can notify the adapter (events 6 and 3), and `startup` refuses anything that is not DOWN. A schedule tweak should not look like a restart to the adapter.

I want a synchronized `reschedule` beside `startup` and `shutdown`. For a started notification it cancels the current job, stores the new settings through the existing `setScheduleInfo`, and schedules a fresh job with `scheduleCronJob(true)`, with no callbacks. It briefly clears `_started` so the existing setter accepts the values. If scheduling throws, the instance is left unstarted, the same outcome as a failed `startup`. If the notification is not started, it just delegates to `setScheduleInfo`.

The catch is the active instance count. `run()` ties its decrement to the job it captured: it only counts down if `myJob == getCronJob()`. Replacing `_job` while instances are running would leave the count stuck above zero and strand the state in a pending value. So `reschedule` refuses, logging 3022, while `_activeInstanceCount > 0`. That check is only sound if `run()` captures the job under the same lock as the increment. At present the capture happens before the synchronized block, so a job swap landing in between leaks a count. The same gap affects `forceFromPending`: an instance that captured the old job, then incremented after the reset, never decrements. Moving the capture inside the lock closes both gaps, and the finally block still detects a replacement between counting and completion.

For example, a job started with interval 60 and no instance running gets `reschedule(30, false, false)`. The old job is cancelled and a new one first fires 30000 ms later, with `_started` true again. Under the present code the same request through `setScheduleInfo` only logs 3022 and keeps 60. With one instance mid-poll, `reschedule` logs 3022 and leaves everything alone. A test should pin down three things: the interval changes on a started node, no notify events fire, and a refusal happens while the count is positive.

@@ -210,6 +210,27 @@
     this._started = false;
     ISMNodeManager.statusChange(this._node.getNSName().getFullName(), 1, 3);
   }
+
+  /**
+   * Applies new schedule settings to a started notification by replacing its job, without any
+   * callbacks. Refused while instances run, since their count is tied to their job. If the new
+   * job cannot be scheduled, the instance stays unstarted.
+   */
+  synchronized void reschedule(int interval, boolean isImmediate, boolean allowsOverlap) throws DetailedException {
+    if (!isStarted()) {
+      setScheduleInfo(interval, isImmediate, allowsOverlap);
+      return;
+    }
+    if (this._activeInstanceCount > 0) {
+      JournalLogger.logError(3022, 116, getName());
+      return;
+    }
+    cancelCronJob();
+    this._started = false;
+    setScheduleInfo(interval, isImmediate, allowsOverlap);
+    scheduleCronJob(true);
+    this._started = true;
+  }
   
   
   
@@ -372,13 +393,14 @@
       return;
     }
     
-    // Captured before counting, so a job replaced by forceFromPending in the meantime is detected
-    // at the end.
-    CronJob myJob = getCronJob();
+    // Captured together with counting, so a job replaced by forceFromPending or reschedule in the
+    // meantime is detected at the end.
+    CronJob myJob = null;
     try
     {
       synchronized (this) {
     	  
+        myJob = getCronJob();
         this._activeInstanceCount += 1;
         
         if (!this._enabled) {
